Every advancing entry in the vote ranking always gets the same badge background and "advancement" label. A screen that shows the results of a later round cannot show its own badge. Hosts should be able to choose the badge image and label, and keep today's look when they don't.

When an entry advances (rankDTO.isUp() is true), the bind code makes tv_rank visible. It always gives it R.mipmap.ic_rank1 as background and the text of R.string.advancement1. Both resources are fixed inside onBindViewHolder. The adapter has a no-argument constructor that the ranking activity uses, so no caller can influence the badge. Reusing the adapter for a different round or stage means copying the whole class just to swap two resource ids.

I keep the two ids as fields, initialised to exactly the current resources, and add one public method that sets both together. Background and label belong to the same badge, so setting them as a pair avoids mismatched combinations. I prefer resource ids over a ready-made String or Drawable. The bind code already resolves the label through getContext().getResources(), and passing ids keeps the adapter free of a Context at configuration time. I do not add a constructor parameter. The activity calls new VoteResultAdapter() and must keep compiling unchanged. After storing the values, the setter calls notifyDataSetChanged() so rows already on screen pick up the new badge rather than only rows bound later.

Nothing else in the bind logic changes. Entries that do not advance still hide tv_rank and slZhui. For advancing entries, slZhui is still shown only when getStar() is non-empty. The setter does not check the ids. Passing an id that does not exist fails when a row binds, as it would with any bad resource. That stays the caller's responsibility.

Take an advancing entry. Today it binds with background ic_rank1 and the advancement1 text. With the new fields left at their defaults, it binds exactly the same. After setAdvancementBadge(someBadge, someLabel), the same entry binds with background someBadge and the string for someLabel. A non-advancing entry is GONE in both cases. A test should pin down the default case matching today's output and the configured case using both supplied resources.

@@ -27,6 +27,21 @@
 import com.ys.arowana.utils.ImageLoader;
 
 public class VoteResultAdapter extends BaseQuickAdapter<VoteResultBean.RankDTO, QuickViewHolder> {
+    // Badge background and label for advancing entries. The defaults keep the first-round look;
+    // a screen showing another round can pass its own resources.
+    private int advancementBadgeRes = R.mipmap.ic_rank1;
+    private int advancementTextRes = R.string.advancement1;
+
+    /**
+     * Sets the background drawable and the label string shown on the badge of advancing entries.
+     * Rows that are already bound are refreshed.
+     */
+    public void setAdvancementBadge(int badgeRes, int textRes) {
+        advancementBadgeRes = badgeRes;
+        advancementTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_vote_result, parent);
@@ -46,8 +61,8 @@
         // only when the star text is non-empty. Entries that do not advance hide both views.
         if (rankDTO.isUp()){
             tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setBackgroundResource(R.mipmap.ic_rank1);
-            tv_rank.setText(getContext().getResources().getString(R.string.advancement1));
+            tv_rank.setBackgroundResource(advancementBadgeRes);
+            tv_rank.setText(getContext().getResources().getString(advancementTextRes));
             if (!TextUtils.isEmpty(rankDTO.getStar())){
                 slZhui.setVisibility(View.VISIBLE);
             }else {
